When the main screen is recreated, for example after a rotation or a language change, it always jumps back to the home tab, even if the user was on categories, premium or settings. The tab that was open should stay selected after recreation.

In `onCreate`, the recreation path already finds the four fragments again by tag. But the method then ends the tab setup with a fixed `showTab(homeFragment)`. That call hides every other fragment and gives only the home label the theme colour. So whichever tab the user had open is lost on every recreation. The activity never writes the selection anywhere: `currentTab` is a plain field and dies with the old instance.

The fragment manager probably restores each fragment's hidden or shown state on its own. I could try to work out the open tab from that, by looking for the one fragment that is not hidden. That depends on the manager's restore behaviour and still leaves the label colours to fix by hand. It is simpler and more explicit to store the position of `currentTab` in `onSaveInstanceState` under a key of its own. `onCreate` then reads that index back and passes `fragments[index]` to `showTab`, which already sets the visibility and the label colours together. I store an index rather than a tag because `fragments` and `tabs` share that order, and the tab listeners already work by index.

On a first launch `savedInstanceState` is null, so the index stays 0 and home is shown as today. If the bundle lacks the key, `getInt` falls back to 0. I also clamp any value outside `0..fragments.length-1` back to 0, so a bad bundle cannot cause an out-of-bounds access. In `onSaveInstanceState` the loop compares by reference with `currentTab`. `showTab` always assigns that field before the first save can happen, so a match is always found. The back handling compares `currentTab == categoryFragment`, and that still works after recreation because `showTab` sets `currentTab` to the restored fragment. A test should recreate the activity while the premium tab is selected and check that the premium fragment is visible and home is hidden.

Example: the user opens the premium tab and rotates. Today the new instance shows home, with the home label in `colorPrimary`. With the change, 2 is saved under `selected_tab`, and the new instance shows premium with its label coloured and the others in `DKGRAY`. On a fresh start both versions show home.

@@ -80,7 +80,14 @@
                 }
             });
         }
-        showTab(homeFragment);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selected_tab", 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        showTab(fragments[selected]);
 
         searchButton = findViewById(R.id.search_btn);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +128,19 @@
     }
 
     /**
+     * Keeps the shown tab so a recreation (rotation, language change) opens it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentTab) {
+                outState.putInt("selected_tab", i);
+            }
+        }
+    }
+
+    /**
      * Back first steps up the category tree while the categories tab shows a sub-level.
      */
     @Override
